The labels that getLabel returns for game detail tags exist only in Chinese, so an English interface still shows 手游 or 限时畅玩 on a tag. Let a caller of getLabel optionally pass a language tag such as "en" or "en-US" as a second argument and receive an English label for every style that has a Chinese one. Regional and differently cased English tags should count as English, and any other value should give the Chinese label. Calls that pass only the tag must return exactly what they return today, and styles without a label must stay empty in both languages.

getLabel takes one GameDetailTagItem and hands it to labelFor, which switches on tag.getBaseStyle() and returns a string literal. Seven label texts or groups are written there, all in Chinese: three for the free-play styles, three for the platform styles and one for FREE_DURATION. The caller has no way to influence which text comes back, because the style is the only input that the when expression looks at.

That is the whole cause of the gap. An interface in English has to show the Chinese text, or it has to keep its own mapping from base styles to words. A second mapping elsewhere would repeat the decisions that labelFor already makes, such as VIP_LIMITED_TIME_FREE and LIMITED_TIME_FREE sharing one label, and it could drift away from this one when a style is added.

I therefore want the language to be an input to getLabel. The parameter is a plain string holding a language tag, since that is the form in which an application usually has its language setting, and it defaults to "zh". With the default in place, a call such as getLabel(tag) still compiles and still reaches the Chinese texts. Exposing an enum instead would be stricter, but then each caller would have to translate its setting into that enum, and the rules for "en-US" or "EN" would be scattered among them.

Inside the file I do prefer an enum. The string is interpreted once, in labelLanguageOf, and labelFor receives a TagLabelLanguage that can only be CHINESE or ENGLISH. The label mapping then never compares strings, and the when inside pick is exhaustive without an else branch, so a third language added later cannot be forgotten there without the compiler complaining.

For the texts themselves, the obvious alternative is a second when expression with English literals, next to the Chinese one. I decide against it because both would have to list the same styles and the same grouping. Instead each labelled branch calls language.pick with a chinese and an english argument. Both arguments are required, so a style cannot gain a label in one language and silently lack it in the other, and a reviewer sees the two wordings side by side.

The interpretation of the tag needs a precise rule. I take the part before the first hyphen or underscore and compare it with "en", ignoring case. That accepts "en", "EN-gb" and the underscore form "en_US", which some platforms produce. A prefix test with startsWith would be shorter, but it would also accept "eng" or any other word that happens to begin with those two letters. When there is no separator, substringBefore returns the whole string, so the short form needs no special case.

Everything that is not English falls back to Chinese. That covers "zh-CN", an empty string and a language without its own texts, such as "fr". One could argue that a French reader is better served by English, but Chinese is what every caller gets at present, and an unknown value should not move anyone away from that. Throwing an exception would be out of proportion for a display text, so an unrecognised value is simply not an error.

Two examples show the effect. For a tag whose base style is MOBILE_GAME, getLabel(tag) returns "手游" today and will keep doing so, while getLabel(tag, "en-US") will reduce the language to "en" and return "Mobile Game". For a tag with VIP_LIMITED_TIME_FREE, the present result is "限时畅玩". With "EN" it becomes "Limited-Time Play", and LIMITED_TIME_FREE gives the same text, because the two styles still share one branch.

The styles that have no label need no work. HOT_RANK, NEW, COUNT_DOWN, RESERVE_RANK, NEW_RANK and INVALID end in the branch that returns an empty string, and the else branch returns an empty string too. Neither depends on the language, so getLabel(tag, "en") for HOT_RANK is "" just as getLabel(tag) is. A caller that treats an empty label as a sign to leave the text out can go on doing so. getIconName stays a function of the tag alone, since an icon file name is not a text to translate.

Two comments have to follow the behaviour. The file header speaks of a Chinese label, which stops being the full truth, and the comment on labelFor should say that the empty result holds in either language. getLabel also deserves a short comment of its own, because the fallback to Chinese cannot be guessed from a String parameter. English texts are longer than the two to four characters of the Chinese ones, so whoever first passes an English tag still has to check that the tag view has room for them.

A test should pin down three things. First, every labelled style returns its present Chinese text when no language is passed, so that the default cannot shift unnoticed. Second, the same styles return a non-empty English text for "en", while HOT_RANK and INVALID return an empty string for both languages. Third, the language rule holds at its edges: "en", "EN-gb" and "en_US" select English, whereas "eng", "fr", "zh-CN" and an empty string select Chinese.

@@ -1,7 +1,7 @@
 /*
  * Turns tag JSON into GameDetailTagItem values and maps each tag's base style to an icon file and
- * a Chinese label, returning an empty string for styles without one. GameDetailTags adds a
- * GameDetailTagsView child to a container and runs its init block on it.
+ * a Chinese or English label, returning an empty string for styles without one. GameDetailTags
+ * adds a GameDetailTagsView child to a container and runs its init block on it.
  */
 package app.gamedetail
 
@@ -11,12 +11,24 @@
 import com.tencent.kuikly.core.base.ViewContainer as BodyBuilder
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject as JsonObject2
 
+// Primary language subtags, as in the first part of "en-US".
+private const val DEFAULT_LABEL_LANGUAGE = "zh"
+private const val ENGLISH_LABEL_LANGUAGE = "en"
+
 fun BodyBuilder<*, *>.GameDetailTags(init: GameDetailTagsView.() -> Unit) {
     addChild(GameDetailTagsView(), init)
 }
 
 internal fun getIconName(tag: GameDetailTagItem) = iconFileFor(tag)
-internal fun getLabel(tag: GameDetailTagItem) = labelFor(tag)
+
+/**
+ * The language is a language tag such as "en" or "en-US". English tags give the English label, and
+ * every other value, including an empty one, gives the Chinese label.
+ */
+internal fun getLabel(
+    tag: GameDetailTagItem,
+    language: String = DEFAULT_LABEL_LANGUAGE
+) = labelFor(tag, labelLanguageOf(language))
 
 /**
  * Returns null when the type maps to INVALID or when parseRankItem gives null. A missing images
@@ -84,18 +96,21 @@
 
 /**
  * Only the free-play, platform and free-duration styles get a label. Every rank style and every
- * other style yields an empty string.
+ * other style yields an empty string in either language.
  */
-private fun labelFor(tag: GameDetailTagItem): String = when (tag.getBaseStyle()) {
-    TagType.VIP_FREE -> "会员畅玩"
-    TagType.VIP_SPARE_TIME_FREE -> "闲时畅玩"
+private fun labelFor(
+    tag: GameDetailTagItem,
+    language: TagLabelLanguage
+): String = when (tag.getBaseStyle()) {
+    TagType.VIP_FREE -> language.pick(chinese = "会员畅玩", english = "Member Play")
+    TagType.VIP_SPARE_TIME_FREE -> language.pick(chinese = "闲时畅玩", english = "Off-Peak Play")
     TagType.VIP_LIMITED_TIME_FREE,
-    TagType.LIMITED_TIME_FREE -> "限时畅玩"
+    TagType.LIMITED_TIME_FREE -> language.pick(chinese = "限时畅玩", english = "Limited-Time Play")
 
-    TagType.MOBILE_GAME -> "手游"
-    TagType.PC_GAME -> "端游"
-    TagType.CROSS_PLATFORM -> "端手互通"
-    TagType.FREE_DURATION -> "免时长"
+    TagType.MOBILE_GAME -> language.pick(chinese = "手游", english = "Mobile Game")
+    TagType.PC_GAME -> language.pick(chinese = "端游", english = "PC Game")
+    TagType.CROSS_PLATFORM -> language.pick(chinese = "端手互通", english = "Cross-Platform")
+    TagType.FREE_DURATION -> language.pick(chinese = "免时长", english = "Free Playtime")
 
     TagType.HOT_RANK,
     TagType.RESOLUTION,
@@ -108,3 +123,29 @@
     TagType.INVALID -> ""
     else -> ""
 }
+
+private enum class TagLabelLanguage {
+    CHINESE,
+    ENGLISH;
+
+    /**
+     * Both texts are required, so a style cannot get a label in one language only.
+     */
+    fun pick(chinese: String, english: String): String = when (this) {
+        CHINESE -> chinese
+        ENGLISH -> english
+    }
+}
+
+/**
+ * Only the part before the first "-" or "_" counts, in any letter case: "en", "EN-gb" and "en_US"
+ * are English, while "eng" is not.
+ */
+private fun labelLanguageOf(languageTag: String): TagLabelLanguage {
+    val primary = languageTag.substringBefore('-').substringBefore('_')
+    return if (primary.equals(ENGLISH_LABEL_LANGUAGE, ignoreCase = true)) {
+        TagLabelLanguage.ENGLISH
+    } else {
+        TagLabelLanguage.CHINESE
+    }
+}
